When a referral load fails after stats have already arrived, the screen keeps the old list and nothing records the failure. Someone looking into stale referral data has no trace of it. Failed loads should leave a warning in the device log that says whether the user saw the error and roughly what data was on screen, without repeating on every redraw. What the user sees must stay the same.

The error view is chosen only when `uiState.error` is set and `uiState.stats` is still null. The comment in that branch spells out the consequence: once stats exist, a later error leaves the list in place with the old code card and stats. That is sensible for the user, but the error then goes neither to the screen nor, from this code, to a log. Even in the branch that calls `errorContent`, the text is only displayed, so it is gone once the user retries or leaves.

I want one warning per failed load, and the composable is the right place for it because only here is it known whether the error was displayed. The view model may well log its own failures, which I would still check, but it cannot say which view was on screen. A bare `Log.w` in the branches would fire on every recomposition, so I put the call in a `LaunchedEffect` inside a small private composable, `LogLoadError`. Both branches call it, with `shown` true beside `errorContent` and false in the list branch. The branching and the rendered content are untouched.

The effect is keyed on `isLoading` and `error`. The error alone is not enough: if the view model keeps the old error during a refresh and fails again with equal text, that key never changes and the second failure is lost. With `isLoading` as a key, the end of the second load restarts the effect. While a load runs, the effect returns early, since an error still set then belongs to the previous attempt. In the list branch a non-null error implies stats are present, because with null stats either the spinner or the error view would have been chosen, so the "not shown" wording holds.

Suppose stats are loaded, there are 12 referrals, `hasMore` is true, program details are present, and a refresh ends with the error `timeout`. Today the list stays and nothing is written. Afterwards the list stays and one warning reads "Referral load failed, not shown, old list kept: timeout (referrals=12, hasMore=true, programDetails=true)". With null stats and the same error, the error view appears as it does now and the warning says "shown in the error view". I add only a count and two flags, leaving the referral code out of the message.

Some limits remain. If a successful refresh does not clear `error`, the stale one would be logged again, so I need to check that the view model resets it. An equal error that recurs without `isLoading` changing is not logged twice, and re-entering the screen with an error still set logs it anew. A test should pin down one warning for a failure with stats present, none from a recomposition with unchanged keys, none while loading, and a second one after loading goes true and then false with the same error.

@@ -8,6 +8,7 @@
 package referral.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,27 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel
+
+private const val TAG = "ReferralPullToRefresh"
+
+// Logs a load error once when it arrives, and again when a later load ends with the same error.
+// Recomposition alone logs nothing, because the effect restarts only when one of its keys changes.
+// Besides the error, the message holds only a count and flags, not the referral code.
+@Composable
+private fun LogLoadError(uiState: ReferralUiState, shown: Boolean) {
+    val error = uiState.error
+    LaunchedEffect(uiState.isLoading, error) {
+        // An error still set while a new load runs belongs to the previous load.
+        if (uiState.isLoading || error == null) return@LaunchedEffect
+        val outcome = if (shown) "shown in the error view" else "not shown, old list kept"
+        Log.w(
+            TAG,
+            "Referral load failed, $outcome: $error " +
+                "(referrals=${uiState.referrals.size}, hasMore=${uiState.hasMore}, " +
+                "programDetails=${uiState.programDetails != null})"
+        )
+    }
+}
 
 // Scaffold body of the referral screen: pull to refresh around a spinner, the error, or the list.
 class ReferralPullToRefresh(val viewModel: ReferralViewModel, val state: State<ReferralUiState>, val context: Context) {
@@ -52,10 +75,13 @@
             } else if (uiState.error != null && uiState.stats == null) {
                 // The error view appears only while stats are still null. Once stats exist, a
                 // later error leaves the list in place, so a failed refresh keeps the old code
-                // card and stats visible.
+                // card and stats visible. Such an error reaches only the log, from the list branch.
                 val onRetry = remember(viewModel) { FieldChangeAction(viewModel, 1) }
+                LogLoadError(uiState, shown = true)
                 ReferralComponents.errorContent(uiState.error, onRetry)
             } else {
+                // An error here always comes with stats, so the list hides it from the user.
+                LogLoadError(uiState, shown = false)
                 // The copy flag lives only while this list branch stays composed. After the first
                 // copy it stays true, so the card reads "Copied" until the branch leaves
                 // composition and is rebuilt.
